Creating a graph document crashes with a bare NullPointerException whenever the graph application handed to the document-creation helper is null. That happens easily, because the helper that looks up the graph application returns null when the frame is missing or its application is not a graph application, and callers pass that result straight through. When no application is passed in, document creation should use the frame's current graph application. If there is none, it should fail at once with a clear error that names the document being created. The class and method documentation should describe this behaviour.

The base class has two lookups that deliberately return null instead of throwing. `getDocument` returns null when there is no frame, no MDI component or no active document. `getGraphApplication` returns null when there is no frame or when the frame's application is not a `GraphApplication`. The class comment states this contract, and the comment inside `getGraphApplication` tells callers to check before use.

`newGraphDocumentFromFactory` does not fit that contract. It takes a `GraphApplication` and reads `graphApp.getDragContext()` while building the argument list for `docFactory.newGraphDocument`. Its only protection is a comment saying graphApp must be non-null. The new-document command calls it as `newGraphDocumentFromFactory(documentName, getGraphApplication(), ...)`, so the nullable result of one helper goes directly into the other, which cannot accept null. Whenever the lookup yields null, the user gets an NPE from the argument evaluation. The message says nothing about which document was being created or why.

The javadoc also describes graphApp as "the current GraphApplication". That suggests a missing argument can reasonably be resolved to the frame's current graph application through `getGraphApplication()`. I resolve it that way first. If that still gives null, there is no graph application to build a graph document for, and I throw an `IllegalStateException` that names the filename and states the cause. The check happens before `DocumentFactory.newInstance()` is reached, so nothing is created for a request that cannot succeed.

I considered quietly returning null from the factory method, but I reject it. The caller would get a null `GraphDocument` and fail later at some unrelated place, which hides the real cause. I also considered changing `getGraphApplication` to throw. That would break its documented null-returning behaviour, and other commands probably depend on checking it. Keeping both lookups as they are and making only the creation path strict keeps the change small and honest.

Two examples make the behaviour concrete. First, a caller passes null while the frame's application is a `GraphApplication` G. Today this throws an NPE at `graphApp.getDragContext()`. Afterwards the document is built with G and G's drag context, exactly as if G had been passed in. Second, the frame's application is not a `GraphApplication` and the filename is "Untitled1". Today this is a bare NPE. Afterwards it is an `IllegalStateException` whose message reads "Cannot create a graph document for 'Untitled1': no GraphApplication is available". A null filename simply appears as 'null' in the message, which is acceptable.

When a non-null graphApp is passed, nothing changes. The same factory call receives the same application, controller, view and drag context. The paste-selection block that follows still switches selection on only when the panel's visual graph exists. I use a local `application` variable in place of the parameter for both the factory argument and the drag context, so the two can never disagree.

The documentation has to follow the code. The class comment currently says only that lookups return null rather than throw. I extend it so that document creation is described as the one place that throws, and explain why. The comment in `getGraphApplication` tells callers to check before use, but the creation helper now accepts its result directly. I note that exception so the advice stays true. The method javadoc gains the resolution rule for graphApp and an `@throws` clause. The inline comment that demanded a non-null graphApp is replaced by one that describes the fallback.

A test should cover three cases. In the first, a non-null application is passed and the resulting document carries that application. In the second, null is passed with a frame whose application is a graph application, and the frame's application is used. In the third, null is passed with a frame whose application is not a graph application, and an `IllegalStateException` is thrown whose message contains the filename. A fourth case should use a null frame, which should produce the same exception and no NPE.

@@ -10,7 +10,9 @@
 
 /**
  * Base for commands that act on the active document of the application frame's MDI component. The
- * lookups return null rather than throw when something is missing.
+ * lookups return null rather than throw when something is missing. Creating a graph document is the
+ * exception: it cannot proceed without a graph application and fails with an
+ * IllegalStateException when none can be found.
  */
 public abstract class DocumentCommand extends CommonBaseCommand {
     
@@ -40,7 +42,8 @@
      */
     protected GraphApplication getGraphApplication() {
         // Null when there is no frame or the application is not a GraphApplication. Callers must
-        // check before use.
+        // check before use, except when passing it to newGraphDocumentFromFactory, which resolves
+        // and reports a missing graph application itself.
         if (getApplicationFrame() != null &&
             getApplicationFrame().getApplication() instanceof GraphApplication) {
             return (GraphApplication)getApplicationFrame().getApplication();
@@ -53,26 +56,38 @@
      * instance of the current Application.
      * 
      * @param filename String the filename associated with the GraphDocument.
-     * @param graphApp GraphApplication the current GraphApplication.
+     * @param graphApp GraphApplication the current GraphApplication. If null,
+     * the GraphApplication of the application frame is used instead.
      * @param graphController GraphController the graphcontroller.
      * @param visualGraphView VisualGraphView the visualgraph.
      * @return GraphDocument a new GraphDocument (either a plain default
      * graphdocument instance or a special application specific GraphDocument
      * subclass).
+     * @throws IllegalStateException if graphApp is null and the application
+     * frame provides no GraphApplication either.
      */
     protected GraphDocument newGraphDocumentFromFactory(
             final String filename, 
             final GraphApplication graphApp,
             final GraphController graphController,
             final VisualGraphView visualGraphView) {
-        // graphApp must be non-null, since its drag context is read for the new document.
+        // A missing graphApp is resolved from the application frame, since callers commonly pass
+        // getGraphApplication() straight through. Without any graph application there is no drag
+        // context to read, so fail clearly instead of with a bare NullPointerException.
+        final GraphApplication application =
+            graphApp != null ? graphApp : getGraphApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                "Cannot create a graph document for '" + filename
+                + "': no GraphApplication is available");
+        }
         final DocumentFactory docFactory = DocumentFactory.newInstance();
         final GraphDocument newGraphDocument = docFactory.newGraphDocument(
                 filename,
-                graphApp,
+                application,
                 graphController,
                 visualGraphView,
-                graphApp.getDragContext());
+                application.getDragContext());
         // The visual graph may be null. Paste selection is only switched on when it exists.
         if (newGraphDocument.getGraphPanel().getVisualGraph() != null) {
             newGraphDocument.getGraphPanel().getVisualGraph().setSelectPastedElements(true);
